The byte-to-short composition only consults its two stages in `get(byte)`. `containsKey(byte)` and `getOrDefault(byte, short)` go to the generic interface helpers, which know nothing about the inner or outer function. So a key that the inner stage does not have, or that it remaps to a byte the outer stage does not have, cannot be reported as absent, and the fallback value cannot be returned for it. Compositions built through `composeByte` or `andThenShort` over real maps therefore misreport membership. Both primitive lookups should follow the two stages, and `get(byte)` should keep its current results.

Today the class has one method that looks at its state: `get(byte)`. It feeds the key to `byte2ByteFunction` and the resulting byte to `byte2ShortFunction`. Every other inherited operation hands `this` to a static helper on `Byte2ShortFunction$_CC`. That includes `containsKey(byte)` and `getOrDefault(byte, short)`. The helper receives only an interface reference. It can learn about the stages through `get`, but it cannot ask either stage whether it holds a key. Whatever it answers for membership is therefore not derived from the two functions that define this object.

This matters because the class is what users get back from `composeByte` on a `Byte2ShortFunction` and from `andThenShort` on a `Byte2ByteFunction`. Both helpers construct it with the outer stage first and the inner stage second. Someone composing two real maps reasonably expects `containsKey` to tell them whether a lookup through the chain lands on an actual mapping. That is the point of asking a fastutil function about a key, as opposed to calling `get` and looking at whatever comes back.

Here is a concrete case. The inner stage holds only (byte) -1 → (byte) 5 and returns 0 for missing keys. The outer stage holds 5 → 500 and 0 → 7. Then `get((byte) -1)` is 500, and `get((byte) 3)` is 7, because the inner miss produces 0 and the outer stage does have 0. The class documentation deliberately keeps that behaviour for `get`, and I leave it alone. `containsKey((byte) 3)` is another matter. Under the present lines it never reaches either stage. The helper's default is probably to report the key as present. A fallback lookup such as `getOrDefault((byte) 3, (short) 42)` then probably yields 7, since 7 does not equal the helper's default return value. Under the new lines, `containsKey((byte) 3)` is false, because the inner stage lacks 3, and `getOrDefault((byte) 3, (short) 42)` is 42.

The second way to miss is at the outer stage. Suppose the inner stage also maps -2 → 9 and the outer stage has no 9, with default 0. Then `get((byte) -2)` is 0. Under the new lines, `containsKey((byte) -2)` is false and `getOrDefault((byte) -2, (short) 42)` is 42. For -1 nothing changes: `containsKey` is true and `getOrDefault((byte) -1, (short) 42)` is 500, the same value `get` gives.

The rule I implement is this. A key is present exactly when the inner stage contains it and the outer stage contains the byte the inner stage maps it to. `containsKey(byte)` checks the inner stage first and returns false straight away if it misses, so a missing key never calls the inner `get`. If the inner check passes, it asks the outer stage about `byte2ByteFunction.get(b)`. `getOrDefault(byte, short)` follows the same two checks, returning the fallback `s` at either miss. When both checks pass it returns `byte2ShortFunction.get(remapped)`. The inner `get` is called only once, and the resulting byte is kept in a local.

I considered delegating `getOrDefault` to `byte2ShortFunction.getOrDefault(remapped, s)` after the inner check. It is shorter, but it relies on the outer stage implementing its own fallback correctly. It also mixes two styles of check in one method. Spelling out both `containsKey` calls keeps `containsKey(byte)` and `getOrDefault(byte, short)` visibly consistent: a key is absent for one exactly when the other returns the fallback.

Another route would be to compare results with a default return value, the way many map implementations guard their fallback. That does not fit here. This class stores no default return value, and the `defaultReturnValue()` getter still goes to the helper. A stage can legitimately map a present key to a value equal to its default. Only explicit membership checks give the right answer.

Functions that keep no key set are an important edge case, for example a lambda used as the inner remapping. Such a stage probably reports every key as present through the interface default. It then never narrows the answer, and the composition's membership reduces to the outer stage's membership of the remapped byte. The class documentation already says that an identity inner stage makes `get` match the outer stage alone. I extend that remark: an identity stage that also reports every key makes the two new lookups match the outer stage as well.

I keep the boxed overloads, `containsKey(Object)` and `getOrDefault(Object, Short)`, on the helper. Rewriting them would mean choosing how null and non-Byte keys behave, and that is not what this fix is about. The helper most likely unboxes and calls back into the primitive methods on `this`, so those overloads would follow the new behaviour automatically. That still has to be checked with a test rather than assumed. `get(byte)`, `put`, `remove`, `defaultReturnValue`, the `andThen` family and the `compose` family are untouched.

Several comments become false and need fixing. The file header says `get(byte)` is the only operation that uses the stages directly. The outer field comment says a null stage is only noticed in `get`. The inner field comment says a missing key always flows on to the outer lookup, which now holds only for `get`. The `containsKey` comment says it is not answered from either stage. The `getOrDefault` comment says the class never checks whether either stage found the key. The `defaultReturnValue` comment says `get(byte)` never reads a default, and I extend it to cover `getOrDefault(byte, short)`. There is also a behavioural point to record: a null field now throws from the two new lookups as well as from `get`.

Tests should pin down several cases, using the example maps above. First, the three keys -1, 3 and -2 under both `containsKey(byte)` and `getOrDefault(byte, short)`. Second, `get(byte)` still returning 500, 7 and 0 for those keys. Third, a lambda inner stage leaving membership to the outer stage. Fourth, the boxed `containsKey` and `getOrDefault` calls agreeing with the primitive ones. The last check matters most, because it is what confirms the helper routes back through this class. Replacing either public field after construction should also change later `containsKey` answers, which proves the fields are read on every call.

@@ -1,9 +1,10 @@
 /*
  * Maps a byte key to a short by first remapping it with a byte-to-byte function and then looking
- * the new byte up in a byte-to-short function. get(byte) is the only operation that uses the two
- * stored stages directly. Every other inherited operation passes this object to the static helpers
- * on Byte2ShortFunction$_CC. The two public fields are the whole state, and get reads them again
- * on every call, so replacing either one changes all later results.
+ * the new byte up in a byte-to-short function. get(byte), containsKey(byte) and
+ * getOrDefault(byte, short) use the two stored stages directly. Every other inherited operation
+ * passes this object to the static helpers on Byte2ShortFunction$_CC. The two public fields are the
+ * whole state, and these methods read them again on every call, so replacing either one changes
+ * all later results.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -36,17 +37,21 @@
 /**
  * Both stages work on bytes, so the key space and the intermediate space each hold 256 values. If
  * byte2ByteFunction returns every key unchanged, get gives the same results as byte2ShortFunction
- * alone.
+ * alone. If it also reports every key as present, containsKey(byte) and getOrDefault(byte, short)
+ * agree with byte2ShortFunction alone as well.
  */
 public final class ComposedByte2ShortViaByteFunction implements Byte2ShortFunction {
    /**
     * The outer stage turns the remapped byte into the final short. It is public and not final. A
-    * null value is only noticed when get dereferences it.
+    * null value is only noticed when get, containsKey(byte) or getOrDefault(byte, short)
+    * dereferences it.
     */
    public Byte2ShortFunction byte2ShortFunction;
    /**
-    * The inner stage is applied first to the incoming key. Whatever it returns, including its own
-    * result for a key it lacks, becomes the key looked up in byte2ShortFunction.
+    * The inner stage is applied first to the incoming key. In get, whatever it returns, including
+    * its own result for a key it lacks, becomes the key looked up in byte2ShortFunction.
+    * containsKey(byte) and getOrDefault(byte, short) instead treat a key this stage lacks as absent
+    * from the composition.
     */
    public Byte2ByteFunction byte2ByteFunction;
 
@@ -178,12 +183,16 @@
    }
 
    /**
-    * containsKey is not answered from either stage. Both overloads defer to the helper with this
-    * object as the target.
+    * A key is present only if byte2ByteFunction contains it and byte2ShortFunction contains the
+    * byte it is remapped to. A stage that reports every key as present never narrows the answer.
+    * The Object overload still defers to the helper with this object as the target.
     */
    @Override
    public boolean containsKey(byte b) {
-      return Byte2ShortFunction$_CC.$default$containsKey(this, b);
+      if (!this.byte2ByteFunction.containsKey(b)) {
+         return false;
+      }
+      return this.byte2ShortFunction.containsKey(this.byte2ByteFunction.get(b));
    }
 
    @Override
@@ -192,8 +201,8 @@
    }
 
    /**
-    * No default return value is stored in this class, and get(byte) never reads one. Both the
-    * getter and the setter defer to the helper.
+    * No default return value is stored in this class, and neither get(byte) nor
+    * getOrDefault(byte, short) reads one. Both the getter and the setter defer to the helper.
     */
    @Override
    public short defaultReturnValue() {
@@ -225,8 +234,10 @@
    }
 
    /**
-    * The fallback value in every getOrDefault overload is passed along as is. This class never
-    * checks whether either stage found the key.
+    * The byte overload returns the fallback value when either stage lacks its key: when
+    * byte2ByteFunction does not contain the incoming key, or when byte2ShortFunction does not
+    * contain the remapped byte. Otherwise it returns the same value as get(byte). The Object
+    * overload passes its fallback value along to the helper as is.
     */
 
    @Override
@@ -236,7 +247,14 @@
 
    @Override
    public short getOrDefault(byte b, short s) {
-      return Byte2ShortFunction$_CC.$default$getOrDefault(this, b, s);
+      if (!this.byte2ByteFunction.containsKey(b)) {
+         return s;
+      }
+      final byte remapped = this.byte2ByteFunction.get(b);
+      if (!this.byte2ShortFunction.containsKey(remapped)) {
+         return s;
+      }
+      return this.byte2ShortFunction.get(remapped);
    }
 
    /**
